When a named image cannot be located, the cache silently substitutes an embedded placeholder PNG and caches it under the requested name. Callers that need to detect missing images, for example to report them or try another source, cannot tell a real image from the placeholder. Add an opt-in switch, setFallbackEnabled(false), under which a missing image yields null instead. The placeholder stays the default.

Today loadImage upper-cases the name, checks the dictionary and, on a miss, asks the LoadContext to locate the resource under the original name. If locateResource returns null, the else branch decodes the embedded base64 PNG and builds an ImageEntry named with a data URI. It measures that bitmap and caches the entry under the upper-cased key. From the caller's side, a missing file looks like a success. The only hint is the entry's name, which is an odd thing to parse. ImageLoader passes loadImage's result straight through, so everything above it gets the placeholder too.

I want a boolean option on the cache, fallbackEnabled, defaulting to true, with a getter and a setter. When it is false and the context finds nothing, loadImage returns null. That matches what it already returns when decoding or measuring throws a RuntimeException, so callers only have to handle one "no image" result. I considered making the constructor's ResolutionProvider parameter carry the option, since it is passed in and never used. But that type belongs to the renderer and probably knows nothing about image fallbacks. A plain property on the cache keeps the change local and leaves both existing call sites compiling unchanged.

The new branch sits between the located-resource case and the placeholder case as an else-if. It returns before any entry is created, so nothing goes into the dictionary. That matters: a later call for the same name, perhaps after the resource has appeared or the context has changed, consults locateResource again rather than hitting a stale miss. Returning from inside the try is safe, because the only cleanup in that block is the ByteStream dispose, and that belongs to the placeholder branch we skip. The file's header comment says an embedded PNG is used whenever nothing is found, so it has to mention the switch as well.

One edge case is worth stating. Turning the fallback off does not purge placeholder entries cached while it was on. A name that already fell back keeps returning its cached placeholder. I think that is acceptable for a configuration set once after construction, and the javadoc describes the switch as governing what loadImage does on a miss. dispose is unaffected, since it releases every entry in the dictionary, placeholders included.

Take loadImage("logo.png", ctx) where ctx.locateResource("logo.png") returns null. With the default, the result is an entry whose name starts with "data:image/png;base64,", cached under "LOGO.PNG", and a second call returns that same object. After setFallbackEnabled(false), the first call returns null, entries stays empty, and a second call invokes locateResource again. A test should pin down both, plus the case where a located resource still decodes and is cached normally with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Loads images by name through a LoadContext and keeps them in a dictionary keyed by the
  * upper-cased name, so lookups ignore case. A located resource is decoded into a Bitmap. If none
- * is found, an embedded PNG is used instead. Each entry keeps its bitmap in its attributes.
+ * is found, an embedded PNG is used instead, unless that fallback is switched off, in which case
+ * loadImage returns null and caches nothing. Each entry keeps its bitmap in its attributes.
  * dispose releases every cached bitmap and sets the dictionary to null.
  */
 package com.aspose.p6a2feef8;
@@ -31,6 +32,22 @@
         this.entries = new Dictionary<String, ImageEntry>();
     }
 
+    /**
+     * When true (the default), an image the context cannot locate is replaced by an embedded
+     * placeholder PNG; when false, loadImage returns null for it and caches nothing.
+     */
+    private boolean fallbackEnabled = true;
+
+    public boolean isFallbackEnabled()
+    {
+        return fallbackEnabled;
+    }
+
+    public void setFallbackEnabled(boolean value)
+    {
+        fallbackEnabled = value;
+    }
+
     public ImageEntry loadImage(String originalName, LoadContext context)
     {
         String fuName = StringHelper.toUpperInvariant(originalName);
@@ -49,6 +66,12 @@
             {
                 info = new Bitmap(imageSource);
                 entry = new ImageEntry(originalName, "image/png");
+            }
+            else if (!fallbackEnabled)
+            {
+                // Without the placeholder, an unlocated image yields null and nothing is cached,
+                // so a later call for the same name asks the context again.
+                return null;
             }
             else
             {
